The sync DAO offers a stream of every record, but no view of how many syncs are in each state. A screen that shows pending, running, failed and cancelled totals has to call several separate count functions and work out for itself when to call them again. Code that needs to wait until nothing is queued or running has the same problem.

Please provide the totals as one value, both on demand and as a live stream without repeats, plus a way to suspend until no sync is active. Existing members must keep working, and implementations should need no new code.

The interface gives a caller two kinds of information about the queue. getSyncDataFlow returns a Flow of complete SyncData lists, and functions such as countFailedSyncs and countCancelledSyncs each return one Int from one suspend call. Nothing connects the two. The Flow says that something has changed but carries whole records, while the counts are compact but are only as fresh as the last call. Anyone who wants a live overview has to write that connection by hand.

The obvious alternative is to collect the list and group it by state. I reject that because states are passed as plain Int values in this interface, and nothing here names those values. Grouping would put a second copy of the state encoding next to the queries that already apply it, and the two could drift apart. The count functions already decide what pending or failed means, so I build the overview from them and use the list Flow only as a change signal.

The value itself is a small data class, SyncCounts, holding all, pending, inProgress, failed and cancelled. Structural equality matters here, because the stream relies on it to drop repeats. Two derived properties answer the questions callers are most likely to ask. hasActiveSyncs is true when pending or inProgress is above zero, and hasRetryableSyncs is true when failed or cancelled is above zero, which are the two groups named by retryAllFailedOrCancelled. I do not derive a number of completed syncs by subtraction, because that assumes the other states never overlap and that no further state exists.

All three new functions have bodies in the interface. If they were abstract, every implementation and every test fake would stop compiling until somebody wrote the same code in each. With bodies that call only existing members and one another, an implementation inherits them, and a fake that already answers the count calls gives a sensible overview. The implementation is probably produced by a persistence library, so it is worth checking that its build accepts interface functions with bodies.

getSyncCounts makes five separate calls, so its result is not one atomic snapshot, and the order of the calls deserves care. Suppose one record is pending and starts running while the counts are being read. If the in-progress count came first, it would give 0, the record would then move, and the pending count would give 0 as well, so a busy queue would look idle. With pending read first, the same timing gives pending = 1 and inProgress = 1. Counting a record twice for a moment is harmless, whereas missing it would end a wait too early. Reading failed and cancelled after inProgress applies the same rule to a sync that stops halfway.

That order covers only forward movement. A record that goes from running back to pending between the two reads can still be missed, and so can one retried or inserted after the pending count. A transaction would close that gap, but this interface has no means of opening one. The comment on getSyncCounts therefore says that the counts are read one after another, so that nobody treats their sum as exact.

getSyncCountsFlow maps each emission of getSyncDataFlow to a fresh getSyncCounts call. Progress updates probably cause emissions too, and those can arrive faster than five queries complete. Since the mapping ignores the list it receives, there is no value in working through a backlog, so I apply conflate before map and keep only the newest signal. I apply distinctUntilChanged after map, so an emission that changes no count goes no further. Like getSyncDataFlow, the function does not need to suspend, because the queries run only during collection.

As an example, take a queue with two pending syncs, one running and one failed. Today a caller makes a separate call for each number and, from the Flow, receives a list of records. With the new function it receives SyncCounts(all = 4, pending = 2, inProgress = 1, failed = 1, cancelled = 0), with both derived properties true. If the list is then emitted three more times with only the running sync's progress changed, the counts stream emits nothing further. When that sync fails, the stream emits inProgress = 0 and failed = 2.

awaitNoActiveSyncs takes the first element of that stream whose hasActiveSyncs is false, and returns it so that the caller can see at once whether anything failed. On an idle queue it returns as soon as the first counts have been read. It sets no time limit, so a sync that stays pending keeps it suspended until the calling coroutine is cancelled. I place it beside stopOperations, since waiting for the queue to settle is a natural step after asking it to stop. The file's header comment currently names getSyncDataFlow as the only function returning a Flow, so it has to mention the new one.

Tests can use a fake backed by a MutableSharedFlow and adjustable counts. They should pin down that equal counts are emitted once, that a changed count is emitted again, and that the wait stays suspended while either pending or inProgress is above zero. One more test should move a record from pending to running inside the fake's pending count and check that hasActiveSyncs is still true, because that is the case the call order protects.

@@ -3,12 +3,18 @@
  * SyncData records. Records are reached by id, notification id or folder id, and states are passed
  * as plain Int values. The single-record insert, the mark methods and updateSyncProgress are
  * ordinary blocking functions, while most reads and bulk operations are suspend functions.
- * getSyncDataFlow instead returns a Flow without suspending.
+ * getSyncDataFlow and getSyncCountsFlow instead return a Flow without suspending. The overview
+ * functions getSyncCounts, getSyncCountsFlow and awaitNoActiveSyncs are built here from the other
+ * members, so implementations inherit them.
  */
 package app.sync.metadata
 
 import com.quarolia.domain.model.sync.SyncData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 interface SyncDataDao2 {
 
@@ -22,6 +28,16 @@
      * Non-suspend because it only returns the Flow; values arrive when the Flow is collected.
      */
     fun getSyncDataFlow(): Flow<List<SyncData>>
+
+    /**
+     * Emits the counts once per change to them. Each emission of getSyncDataFlow only signals that
+     * the counts must be read again, so signals that arrive during a read are conflated.
+     */
+    fun getSyncCountsFlow(): Flow<SyncCounts> =
+        getSyncDataFlow()
+            .conflate()
+            .map { getSyncCounts() }
+            .distinctUntilChanged()
 
     suspend fun fetchSyncsByFolderId(folderId: String): List<SyncData>
 
@@ -56,6 +72,13 @@
 
     suspend fun stopOperations()
 
+    /**
+     * Suspends until no sync is pending or in progress and returns the counts seen at that moment.
+     * There is no time limit; cancel the calling coroutine to give up waiting.
+     */
+    suspend fun awaitNoActiveSyncs(): SyncCounts =
+        getSyncCountsFlow().first { !it.hasActiveSyncs }
+
     suspend fun clearSyncDataByNotificationId(notificationId: String)
 
     suspend fun clearSyncData(id: String)
@@ -80,6 +103,20 @@
 
     suspend fun countCancelledSyncs(): Int
 
+    /**
+     * Reads all counts one after another, so they are not a single atomic snapshot.
+     */
+    suspend fun getSyncCounts(): SyncCounts {
+        val all = countAllSyncData()
+        // Pending is read before in progress: a sync that starts between the two reads is then
+        // counted twice instead of being missed.
+        val pending = countPendingSyncs()
+        val inProgress = countInProgressSyncs()
+        val failed = countFailedSyncs()
+        val cancelled = countCancelledSyncs()
+        return SyncCounts(all, pending, inProgress, failed, cancelled)
+    }
+
     suspend fun getAllOperationsByState(isGlobalCancel: Boolean, state: Int): List<SyncData>
 
     suspend fun cancelAllOperationsByState(isGlobalCancel: Boolean, state: Int)
@@ -89,3 +126,23 @@
     suspend fun retryFailedDownloadByNotificationId(notificationId: String)
 
 }
+
+/**
+ * Number of SyncData records in total and per state, as reported by the count functions of
+ * SyncDataDao2.
+ */
+data class SyncCounts(
+    val all: Int,
+    val pending: Int,
+    val inProgress: Int,
+    val failed: Int,
+    val cancelled: Int
+) {
+
+    val hasActiveSyncs: Boolean
+        get() = pending > 0 || inProgress > 0
+
+    val hasRetryableSyncs: Boolean
+        get() = failed > 0 || cancelled > 0
+
+}
